The double back-press exit check on the main screen proves less than its comments claim. The exiting press comes with no time gap, so an exit window far shorter than two seconds would still pass. The press made after two seconds checks no toast of its own. Its toast text could be left over from the first press. The first press is also never checked for not finishing or not killing the process. The test should pin both edges of the two-second window and show that every first press brings a fresh toast.

The end of tokenOpensMainWithTabsAndBackExits covers the "press back again to exit" behaviour. It presses back once, idles the looper and compares lastToast() with back_again. It then moves the clock by two seconds and presses again. It expects that press to be handled without finishing and without a recorded kill. Finally it presses back right away and expects the activity to finish and ShadowProcess to record a kill. The comment above that last press says "back twice within two seconds exits", but the press has no gap at all after the one before it.

That is the main weakness. Only the outer edge of the window is pinned, at exactly two seconds being stale. Suppose the window were 300 milliseconds. At a 2000 ms gap that press counts as a first press, which passes. At a 0 ms gap the next press exits, which also passes. So the test would accept the wrong value. An exiting press made 1900 ms after a first press closes that gap. With a window of 2000 ms the press falls inside and exits. With a 300 ms window it counts as another first press, so isFinishing stays false and the assertion fails. I pick 1900 rather than 1999 so that the check does not depend on whether the app compares with > or >=. The test already requires exactly 2000 ms to be stale, so either comparison still has to treat 1900 as inside.

The second weakness is the toast on the repeated first press. After the two-second idle the test asserts a handled press, no finishing and no kill, but it never looks at a toast. It could not look usefully anyway: lastToast() would still return back_again from the first press. Code that shows the hint only on the first press ever would therefore pass. Robolectric's ShadowToast.shownToastCount() counts every shown toast, so I can read it before the press and require it to be one higher after idling. The text check through lastToast() then does say something about the new toast. This needs an import of org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses.

The first press also lacks checks that its comment promises: "handled without finishing the activity". Nothing asserts isFinishing() or the kill state after it. Both first presses now need the same five checks: handled, one new toast, back_again text, not finishing, no kill. So I put them in one helper next to back(). It is an instance method rather than static, because lastToast() is inherited and may well be an instance member of PortalTest. It reads the back_again string from the activity, so the local backAgain variable in the test goes away.

I also considered asserting the return value of the exiting press. Nothing in these lines says what onKeyDown returns once it has finished and killed, so I leave that press unasserted as it is today. I also keep the idle after each first press. The existing comment says the toast appears only after the looper idles, and idle() runs only due tasks without moving the clock. The 1900 ms gap is therefore measured from the second first press and from nothing else.

The order of events stays as today. The 2000 ms idleFor still sits between the two first presses, and the exit still checks both isFinishing and wasKilled. The test only gains the 1900 ms wait and the per-press checks. ShadowProcess and ShadowToast state are reset between tests by Robolectric, so the counts start clean here. The count is read relative to its value before the press anyway, so toasts shown during login do not matter.

Comments have to follow. The "back once" comment now names both edges of the window. The comment on the two-second idle now mentions the fresh toast instead of listing checks the helper makes. The exiting press gets a comment stating its 1900 ms gap. The file header says the test "checks the timing of the double back-press exit". I make that say that both sides of the two-second window are checked and that every first press shows its own toast.

Concretely, with the app's window at 2000 ms and one toast per first press, the new test passes. With a window of 300 ms, today's test passes, but the new one fails at the 1900 ms press, because main.isFinishing() is still false. With a hint shown only once, today's test passes, but the new one fails in the second firstBack: shownToastCount stays at its old value instead of rising by one.

@@ -5,7 +5,8 @@
  * MyApp set up before any screen, follows splash to guide to login, and then starts the app again
  * to check that it goes straight to login. The second test logs in, closes the open screens and
  * marks the first open as done. It then checks each of the four tabs through shown() and checks
- * the timing of the double back-press exit.
+ * both sides of the two-second window of the double back-press exit, with a toast of its own for
+ * every first press.
  */
 package com.jalmetec.dongfeng;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -95,6 +97,20 @@
      */
     private static boolean back(Activity a) {
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on main and checks that it counts as a first press: handled, one new toast
+     * reading back_again once the looper idles, the activity not finishing and no kill recorded.
+     */
+    private void firstBack(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(back(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.back_again), lastToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -166,20 +182,15 @@
         main.findViewById(R.id.rbt_home).performClick();
         assertTrue(shown(main) instanceof HomeFragment);
 
-        // back once: the toast; after two seconds the next back is a first one again
-        String backAgain = main.getString(R.string.back_again);
-        // The first back press is handled without finishing the activity. The back_again toast
-        // appears only after the looper idles.
-        assertTrue(back(main));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(backAgain, lastToast());
+        // back once: the toast; after two seconds the next back is a first one again, within two
+        // seconds it exits
+        firstBack(main);
         // Moving the clock two seconds makes the earlier press stale, so the next press counts as
-        // a first press again: handled, not finishing, no kill.
+        // a first press again, with a fresh toast of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(back(main));
-        assertFalse(main.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // back twice within two seconds exits
+        firstBack(main);
+        // A back 1.9 seconds after that press is still inside the window and exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         back(main);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
